When the subscription form sets up its margin choices, the same option is assembled separately for a new application and for editing an existing one, and each option's label is written out twice so that two lists match. A change to the wording or the rule has to be repeated by hand. Have each option described once, with the choices and rates on screen unchanged.

The margin setup fills two lists that have to agree: marginPopArray holds the label text and marginTypeList holds an item with that label and its rate. Today every option is added with two separate calls, and each call builds the label again. The loan option is also written once per mode. The two versions differ only in whether loanPercentage comes from newStockInfo or mySubscribeStockInfo; the check for a value above zero, the label and the raw rate are the same. As a result the label expression for the loan option appears four times, and the percentage is parsed up to three times on each path.

The risk is drift. If someone changes the label in one call and misses another, the picker text and the item no longer match, or the edit form offers something different from the application form. If an option were added to one list only, every later index would be off by one. None of this is wrong at present, but only careful copying keeps it right.

I see two separate repetitions and want to remove both. The first is the paired add, which belongs in a small private method taking a label and a rate, so that both lists always grow together. The second is the branch on isModify, which really only chooses a source string. I pick that string once, parse it once, and then apply a single rule. Dropping marginPopArray and deriving the labels from the items would go further, but that list is probably handed to the picker as it is, so I would rather keep both lists and their types. Moving only the paired add would still leave the two mode branches to maintain.

Take a new application with loanPercentage "90". At present the lists get the no-margin entry with rate "0", then a label of "90.0" followed by the percent text, with the item keeping "90". The new lines give the same, because the label still concatenates the parsed double while the raw string is passed as the rate. With "0", the check fails in both versions and only the no-margin entry remains. Editing a record whose percentage is "90" gives the same pair of entries as the first case.

The raw rate must not be swapped for the parsed number, since that would turn "90" into "90.0" for whatever reads the item later. The choice of source also has to stay conditional, so that only the object belonging to the current mode is touched; the other one may well be absent. The no-margin entry must still go in first, because currentMargin starts at 0. A test should pin down the labels, rates and order in both modes for "90" and "0", and check that the two lists always have equal length.

@@ -227,23 +227,15 @@
 		currentMargin = 0;
 		// Index 0 is always the no-margin option with rate "0", so currentMargin = 0 is always
 		// valid and a rate of 0 selects the cash branches.
-		marginPopArray.add(getString(R.string.cmspayers_eipo_apply_margin_type_no_margin));
-		marginTypeList.add(new CMSPAYERS_MarginTypeItem(getString(R.string.cmspayers_eipo_apply_margin_type_no_margin), "0"));
+		addMarginType(getString(R.string.cmspayers_eipo_apply_margin_type_no_margin), "0");
 		// 是否有保证金选项
-		if(!isModify){
-            // At most one margin option is added. For example, loanPercentage "90" yields the
-            // label "90.0" plus the percent text, because the parsed double is concatenated, while
-            // the item keeps the raw rate "90".
-            if (NumberUtil.getDouble(newStockInfo.loanPercentage, 0) > 0) {
-                marginPopArray.add(NumberUtil.getDouble(newStockInfo.loanPercentage, 0) + getString(R.string.cmspayers_eipo_apply_margin_type_loan_percent));
-                marginTypeList.add(new CMSPAYERS_MarginTypeItem(
-                        NumberUtil.getDouble(newStockInfo.loanPercentage, 0)
-                                + getString(R.string.cmspayers_eipo_apply_margin_type_loan_percent), newStockInfo.loanPercentage));
-            }
-		}else if (NumberUtil.getDouble(mySubscribeStockInfo.loanPercentage, 0) > 0) { 
-			marginPopArray.add(NumberUtil.getDouble(mySubscribeStockInfo.loanPercentage, 0) + getString(R.string.cmspayers_eipo_apply_margin_type_loan_percent));
-            marginTypeList.add(new CMSPAYERS_MarginTypeItem(
-                    NumberUtil.getDouble(mySubscribeStockInfo.loanPercentage, 0) + getString(R.string.cmspayers_eipo_apply_margin_type_loan_percent), mySubscribeStockInfo.loanPercentage));
+		String loanPercentage = isModify ? mySubscribeStockInfo.loanPercentage : newStockInfo.loanPercentage;
+		double loanPercent = NumberUtil.getDouble(loanPercentage, 0);
+		// At most one margin option is added. For example, loanPercentage "90" yields the
+		// label "90.0" plus the percent text, because the parsed double is concatenated, while
+		// the item keeps the raw rate "90".
+		if (loanPercent > 0) {
+			addMarginType(loanPercent + getString(R.string.cmspayers_eipo_apply_margin_type_loan_percent), loanPercentage);
 		}
 		
 		// Points at the first quantity option, which exists only after the detail request returns.
@@ -426,6 +418,15 @@
 	}
 
 	/**
+	 * 添加一个保证金比例选项
+	 */
+	private void addMarginType(String label, String marginRate) {
+		// The picker index is used for both lists, so they must always grow together.
+		marginPopArray.add(label);
+		marginTypeList.add(new CMSPAYERS_MarginTypeItem(label, marginRate));
+	}
+
+	/**
 	 * 有保证金额变动
 	 */
 	private void setMarginCash() {
